A DKIM rule holds its header selection as separate on/off flags plus free text, and its canonicalization as two booleans. Anything that wants to compare a rule with a real signature, or fill one from an existing signature, must translate every header name by hand. A rule should be able to give its h= and c= tag values, and to take them. From always stays signed, header names match in any case, repeated names count once, and names without a flag land in the additional headers. A value that cannot be used leaves the rule unchanged and says so.

The rule stores what to sign in a shape made for a form. Each well-known header has its own boolean, anything else goes into the additionalHeader text, and the two canonicalization choices are canonicalHeaderRelax and canonicalBodyRelax. DKIM itself expresses the same facts as two short strings, the h= tag with colon-separated header names and the c= tag with a pair such as relaxed/simple. Nothing in the rule connects the two forms.

The cause is simply that the mapping from a flag to its header name exists nowhere in this class. signListUnsubscribe means List-Unsubscribe and signInReplyTo means In-Reply-To, but only a human reader knows that. Any code that wants to show, compare or fill a rule in DKIM terms has to write out all nineteen names itself, and a forgotten one fails silently. The flags live here, so the names belong here too.

I want both directions. Reading alone would give a readable summary, but the harder half is taking a tag value from a message that is already signed and setting the right flags from it. If the two directions sit in the same class and share one constant per header name, a spelling cannot drift between them.

One tempting route is to replace the booleans with a set of header names. That would shorten the class, but the class is Serializable with a fixed serialVersionUID, so changing its fields risks losing the selection in anything already serialized, and every flag accessor would have to be kept as a wrapper. I leave the fields as they are and build the conversions on top of them. Only static constants and methods join the class, so the serialized form does not move.

Naming needs some care. A getter and setter pair for the header tag would look like one more bean property. If any code copies rules property by property, it would then write the same flags twice, in an order nobody controls, and could rewrite additionalHeader along the way. So I name the methods toHeaderTag and applyHeaderTag, and toCanonicalizationTag and applyCanonicalizationTag. They are plain operations and do not appear as properties.

Take a rule with signSubject and signTo on and additionalHeader set to "X-Mailer, subject". Today the rule can only hand back the booleans and that exact text, and the caller has to notice that subject occurs twice. With the new method the answer is From:Subject:To:X-Mailer. The flags come first in a fixed order, the extra text is split into names, and the lowercase subject is dropped because the flag already covers it.

In the other direction, take the value from:to:subject:message-id. Applying it turns signTo and signSubject on, turns the other optional flags off, and leaves additionalHeader as message-id, since no flag exists for that name. Asking for the tag again gives From:Subject:To:message-id. The order and the casing of known names become the rule's own, while the set of headers is the same.

From is special. The field starts true and setSignFrom ignores its argument, so the rule always signs that header. A tag that leaves From out must not weaken this. Applying a tag therefore only takes From out of the parsed names, so that it does not end up among the additional headers, and never touches signFrom. The comment on the field has to mention this, because it currently gives setSignFrom as the whole explanation.

Repeated names need a decision. DKIM allows a name to appear more than once in h=, and some signers do it on purpose so that a later added header breaks the signature. A boolean cannot hold a count, so I keep the first occurrence and drop the rest. This is a real loss of detail, and the method comments say that repeats count once. Header names are compared after lowercasing with a fixed locale, because in a Turkish locale a capital I would otherwise not lower to the expected letter, and List-Id has one.

The extra text is free input, so I do not assume one separator when reading it. Colons, commas, semicolons and whitespace all divide names, and none of them belongs in an ordinary header name. Splitting on whitespace also copes with a tag value folded over several lines. When a tag is applied the remaining names are joined with colons, as in the tag itself. ConfigRequestManager sends the additional header text on as the parameter named Additional, and whether its receiver expects colons still has to be checked before an importer relies on that path. If nothing remains, the field goes back to null, which is also how it starts.

For canonicalization the standard has one detail that is easy to miss. A single word names the header algorithm only, and the body falls back to simple. So relaxed must set canonicalHeaderRelax to true and canonicalBodyRelax to false, and the rule then reports relaxed/simple. I split with a negative limit so that trailing empty parts survive. Otherwise the broken value relaxed/ would shrink to one part and pass as valid.

Unusable input should not leave a half-changed rule. The canonicalization value is checked completely before either boolean is assigned, so relaxed/strict changes nothing. A header value that is null, empty or made only of separators contains no names and is refused as well, since clearing every optional flag because of a blank field would be a nasty surprise. Both apply methods return a boolean, so an import can tell the user that a value was not taken. I prefer that to an exception, because a bad tag in someone's file is ordinary input.

Existing callers see no difference. getAdditionalHeader and setAdditionalHeader still pass the text through exactly as given, so what ConfigRequestManager puts into its element does not change until somebody applies a tag to the rule. The flag accessors keep their meaning too. The class comment gets one more sentence so that a reader finds the conversions without scrolling past all the accessors.

Tests should cover every header separately: switch on one flag, read the tag, apply it to a fresh rule, and expect the same flag and no additional text. That catches a flag wired to the wrong name in either direction, which is the most likely mistake in code this repetitive. Beyond that I would pin the two examples above, a tag without From, a tag with a repeated name, the single word relaxed, and the refused values relaxed/, relaxed/strict and an empty header list, each with a check that the rule is as it was before.

@@ -4,19 +4,48 @@
  * an address list with a search filter. The key uid and key name can be set separately or together
  * through one colon-joined string. Addresses are stored trimmed and can be read back filtered by
  * searchConditon or lowercased into a set. Two rules are equal when their names are equal, and the
- * hash also uses only the name, so hashed collections treat rules with the same name as one.
+ * hash also uses only the name, so hashed collections treat rules with the same name as one. The
+ * header and canonicalization choices can also be read and set as the h= and c= tag values of a
+ * DKIM signature.
  */
 package com.welrizo.esg.common.setting.dkim.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DkimRuleDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CANONICAL_RELAXED = "relaxed";
+	private static final String CANONICAL_SIMPLE = "simple";
+
+	private static final String HEADER_FROM = "From";
+	private static final String HEADER_IN_REPLY_TO = "In-Reply-To";
+	private static final String HEADER_REPLY_TO = "Reply-To";
+	private static final String HEADER_REFERENCES = "References";
+	private static final String HEADER_SUBJECT = "Subject";
+	private static final String HEADER_LIST_ID = "List-Id";
+	private static final String HEADER_DATE = "Date";
+	private static final String HEADER_LIST_HELP = "List-Help";
+	private static final String HEADER_TO = "To";
+	private static final String HEADER_LIST_UNSUBSCRIBE = "List-Unsubscribe";
+	private static final String HEADER_CC = "Cc";
+	private static final String HEADER_LIST_SUBSCRIBE = "List-Subscribe";
+	private static final String HEADER_RESENT_DATE = "Resent-Date";
+	private static final String HEADER_LIST_POST = "List-Post";
+	private static final String HEADER_RESENT_FROM = "Resent-From";
+	private static final String HEADER_LIST_OWNER = "List-Owner";
+	private static final String HEADER_RESENT_TO = "Resent-To";
+	private static final String HEADER_LIST_ARCHIVE = "List-Archive";
+	private static final String HEADER_RESENT_CC = "Resent-Cc";
 	
 	private String name;
 
@@ -52,13 +81,16 @@
 
 	private String algorithMethod;
 
+	/**
+	 * True means relaxed and false means simple, here and in canonicalBodyRelax.
+	 */
 	private boolean canonicalHeaderRelax = false;
 
 	private boolean canonicalBodyRelax = false;
 
 	/**
 	 * Starts true, and no method here assigns it afterwards, because setSignFrom discards its
-	 * argument.
+	 * argument and applyHeaderTag leaves the flag alone.
 	 */
 	private boolean signFrom = true;
 
@@ -98,6 +130,10 @@
 
 	private boolean signResentCc;
 
+	/**
+	 * Names of further headers to sign, kept as given to setAdditionalHeader. toHeaderTag splits
+	 * the text on colons, commas, semicolons and whitespace; applyHeaderTag writes it with colons.
+	 */
 	private String additionalHeader;
 
 	private boolean signBodyLength = true;
@@ -307,6 +343,35 @@
 		this.canonicalBodyRelax = canonicalBodyRelax;
 	}
 
+	/**
+	 * Gives both choices as a c= tag value, header first, for example relaxed/simple.
+	 */
+	public String toCanonicalizationTag() {
+		return (canonicalHeaderRelax ? CANONICAL_RELAXED : CANONICAL_SIMPLE) + "/"
+				+ (canonicalBodyRelax ? CANONICAL_RELAXED : CANONICAL_SIMPLE);
+	}
+
+	/**
+	 * Sets both choices from a c= tag value, in any case. A value with no slash names the header
+	 * choice and makes the body simple, as DKIM defines it. Any other text changes nothing and
+	 * returns false.
+	 */
+	public boolean applyCanonicalizationTag(String canonicalizationTag) {
+		if (canonicalizationTag == null) {
+			return false;
+		}
+		// the negative limit keeps a trailing empty part, so "relaxed/" is refused
+		String[] parts = canonicalizationTag.trim().split("/", -1);
+		String header = parts[0];
+		String body = (parts.length > 1) ? parts[1] : CANONICAL_SIMPLE;
+		if ((parts.length > 2) || !isCanonicalName(header) || !isCanonicalName(body)) {
+			return false;
+		}
+		this.canonicalHeaderRelax = CANONICAL_RELAXED.equalsIgnoreCase(header);
+		this.canonicalBodyRelax = CANONICAL_RELAXED.equalsIgnoreCase(body);
+		return true;
+	}
+
 	public boolean isSignFrom() {
 		return signFrom;
 	}
@@ -459,12 +524,78 @@
 		this.signResentCc = signResentCc;
 	}
 
+	/**
+	 * Gives the headers this rule signs as an h= tag value, for example From:Subject:X-Mailer.
+	 * Flagged headers come first, then the additional ones; a repeated name counts once.
+	 */
+	public String toHeaderTag() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		putHeader(names, HEADER_FROM, signFrom);
+		putHeader(names, HEADER_IN_REPLY_TO, signInReplyTo);
+		putHeader(names, HEADER_REPLY_TO, signReplyTo);
+		putHeader(names, HEADER_REFERENCES, signReferences);
+		putHeader(names, HEADER_SUBJECT, signSubject);
+		putHeader(names, HEADER_LIST_ID, signListId);
+		putHeader(names, HEADER_DATE, signDate);
+		putHeader(names, HEADER_LIST_HELP, signListHelp);
+		putHeader(names, HEADER_TO, signTo);
+		putHeader(names, HEADER_LIST_UNSUBSCRIBE, signListUnsubscribe);
+		putHeader(names, HEADER_CC, signCc);
+		putHeader(names, HEADER_LIST_SUBSCRIBE, signListSubscribe);
+		putHeader(names, HEADER_RESENT_DATE, signResentDate);
+		putHeader(names, HEADER_LIST_POST, signListPost);
+		putHeader(names, HEADER_RESENT_FROM, signResentFrom);
+		putHeader(names, HEADER_LIST_OWNER, signListOwner);
+		putHeader(names, HEADER_RESENT_TO, signResentTo);
+		putHeader(names, HEADER_LIST_ARCHIVE, signListArchive);
+		putHeader(names, HEADER_RESENT_CC, signResentCc);
+		for (String name : parseHeaderNames(additionalHeader).values()) {
+			putHeader(names, name, true);
+		}
+		return joinHeaderNames(names.values());
+	}
+
 	public String getAdditionalHeader() {
 		return additionalHeader;
 	}
 
 	public void setAdditionalHeader(String additionalHeader) {
 		this.additionalHeader = additionalHeader;
+	}
+
+	/**
+	 * Replaces the header choices with those of an h= tag value, given without the h= itself.
+	 * Names match in any case and repeats count once. Names that have no flag become the
+	 * additional header text, or null when there are none. A value with no names changes nothing
+	 * and returns false.
+	 */
+	public boolean applyHeaderTag(String headerTag) {
+		Map<String, String> names = parseHeaderNames(headerTag);
+		if (names.isEmpty()) {
+			return false;
+		}
+		// From stays signed whether or not the tag names it
+		takeHeader(names, HEADER_FROM);
+		this.signInReplyTo = takeHeader(names, HEADER_IN_REPLY_TO);
+		this.signReplyTo = takeHeader(names, HEADER_REPLY_TO);
+		this.signReferences = takeHeader(names, HEADER_REFERENCES);
+		this.signSubject = takeHeader(names, HEADER_SUBJECT);
+		this.signListId = takeHeader(names, HEADER_LIST_ID);
+		this.signDate = takeHeader(names, HEADER_DATE);
+		this.signListHelp = takeHeader(names, HEADER_LIST_HELP);
+		this.signTo = takeHeader(names, HEADER_TO);
+		this.signListUnsubscribe = takeHeader(names, HEADER_LIST_UNSUBSCRIBE);
+		this.signCc = takeHeader(names, HEADER_CC);
+		this.signListSubscribe = takeHeader(names, HEADER_LIST_SUBSCRIBE);
+		this.signResentDate = takeHeader(names, HEADER_RESENT_DATE);
+		this.signListPost = takeHeader(names, HEADER_LIST_POST);
+		this.signResentFrom = takeHeader(names, HEADER_RESENT_FROM);
+		this.signListOwner = takeHeader(names, HEADER_LIST_OWNER);
+		this.signResentTo = takeHeader(names, HEADER_RESENT_TO);
+		this.signListArchive = takeHeader(names, HEADER_LIST_ARCHIVE);
+		this.signResentCc = takeHeader(names, HEADER_RESENT_CC);
+		this.additionalHeader = names.isEmpty() ? null : joinHeaderNames(names.values());
+		return true;
 	}
 
 	public boolean isSignBodyLength() {
@@ -710,4 +841,41 @@
 		return (name == null) ? 0 : name.hashCode();
 	}
 
+	private static boolean isCanonicalName(String text) {
+		return CANONICAL_RELAXED.equalsIgnoreCase(text) || CANONICAL_SIMPLE.equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Maps each lowercased header name in the text to its first spelling, in text order.
+	 */
+	private static Map<String, String> parseHeaderNames(String text) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (text != null) {
+			for (String header : text.split("[:,;\\s]+")) {
+				putHeader(names, header, header.length() > 0);
+			}
+		}
+		return names;
+	}
+
+	private static void putHeader(Map<String, String> names, String header, boolean signed) {
+		String key = header.toLowerCase(Locale.ENGLISH);
+		if (signed && !names.containsKey(key))
+			names.put(key, header);
+	}
+
+	private static boolean takeHeader(Map<String, String> names, String header) {
+		return names.remove(header.toLowerCase(Locale.ENGLISH)) != null;
+	}
+
+	private static String joinHeaderNames(Collection<String> headers) {
+		StringBuilder result = new StringBuilder();
+		for (String header : headers) {
+			if (result.length() > 0)
+				result.append(':');
+			result.append(header);
+		}
+		return result.toString();
+	}
+
 }
